The air-time bar on a program card is only worked out when an item is bound. A card that stays on screen keeps the position it had at that moment: the bar does not advance, does not go away when the program ends, and does not appear when an upcoming one starts. The only remedy today is to bind the whole card again.

Please let adapters call `refreshProgress()` on the holder to bring just the bar up to date for the item it currently shows. An empty card must stay without a bar, and binding must give the same bar as today.

The bar is computed entirely inside bind. It reads the clock into a local now, copies the item's start and end times into two more locals, sets the maximum and the progress from them, and much further down uses the same three locals to decide whether the bar is visible. Once bind returns, all three values are gone. Nothing in the holder can then answer how far along the program is, so the bar is a snapshot of the bind moment although it stands for something that moves with time.

Take a program with start 1000 and end 4600, bound at 2800. The maximum is 3600 and the progress is 1800, so the bar is half full and visible. At 3700 the right progress is 2700, but the bar still stands at 1800. At 4600 the program is over and the condition now < end is false, yet the bar stays visible because nobody evaluates that condition again. The reverse also happens: bound at 900, the bar is hidden, and it is still hidden at 1000 when the program begins.

An adapter can get a correct bar now by calling bind again with the same item, and the adapters do already call bind on these holders. That is a heavy way to move one bar. Bind loads a new state list animator on Lollipop and later, sets the titles again, and probably restarts the image work too. For something an adapter may want to do every minute for each card on screen, I want an operation that touches the progress bar and nothing else.

So the holder needs to remember the two times, and the bar logic needs to live in one method that both bind and an adapter can call. I keep the two ints rather than the whole item, because the times are all the bar depends on. Bind stores them and calls refreshProgress, which reads the clock, fills the bar and settles its visibility. Having bind go through the same method matters: with two copies of the interval check, a bound card and a refreshed card could drift apart.

I considered letting the holder schedule its own updates. That would tie it to being attached and detached, and would give every card its own timer. An adapter is better placed to run one timer and pass over the cards it has on screen, so the holder only offers the operation and leaves the timing to the caller. Until an adapter calls it, cards behave as they do now. Since it changes views, it belongs on the main thread, just like bind.

The empty card is the case that needs care. The null branch of bind hides the bar, but if the stored times survived it, a later refresh would find the previous program still airing and bring its bar back on a blank slot. Setting both times to 0 in that branch closes this, because the visibility check requires both to be greater than zero. A holder that has never been bound has the same zero values, so a refresh keeps its bar hidden as well.

For bind itself the result is unchanged. The arithmetic and the check are the same, with the start included and the end excluded, and an item without times still ends up with a hidden bar. The visibility is now settled before the titles are set instead of near the end of bind, but nothing in between depends on it, so the finished card looks the same. The bar is still filled even when it ends up hidden.

A test should control the clock or choose times relative to it. It should check that a refresh after some time raises the progress without changing the maximum, that the bar goes away once now reaches the end, and that it appears when a bound upcoming program reaches its start. The most valuable case binds an airing item, then binds null, then refreshes, and expects the bar to remain gone. One more check should confirm that a refresh leaves the title and subtitle texts alone.

@@ -55,6 +55,12 @@
     private final View statusBadge;
     private final View divider;
     public final View quicktimeView;
+    /**
+     * Air times of the bound item, in seconds, kept so that refreshProgress can move the bar
+     * between binds. Both are 0 while the card is empty.
+     */
+    private int startTime;
+    private int endTime;
 
     public ProgramViewHolder2(View view) {
         super(view);
@@ -104,14 +110,9 @@
                 itemView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, R.animator.card_state_list_animator));
             }
 
-            // now is in seconds, matching how start and end are compared below. With start 1000,
-            // end 4600 and now 2800, max is 3600 and progress is 1800, a half-filled bar; the bar
-            // is filled even when it ends up hidden.
-            int now = (int) (System.currentTimeMillis() / 1000L);
-            int start = item.startTime;
-            int end = item.endTime;
-            progressBar.setMax(end - start);
-            progressBar.setProgress(now - start);
+            startTime = item.startTime;
+            endTime = item.endTime;
+            refreshProgress();
             titleView.setText(item.title);
             subtitleView.setText(item.subtitle);
             // The subtitle and caption share the card's text space: when one is empty and hidden,
@@ -215,14 +216,6 @@
                 placeholder.setVisibility(View.GONE);
             }
 
-            // The bar shows only while the program is airing: both times must be set and now must
-            // lie in [start, end). With start 1000 and end 4600, a now of 4600 already hides it.
-            if(start > 0 && end > 0 && start <= now && now < end) {
-                progressBar.setVisibility(View.VISIBLE);
-            } else {
-                progressBar.setVisibility(View.GONE);
-            }
-
             if(!TextUtils.isEmpty(item.type)) {
                 // The match ignores case, so "QuickTime" also shows the marker.
                 if(item.type.equalsIgnoreCase("quicktime")) {
@@ -263,9 +256,32 @@
             this.image.setImageBitmap(null);
             this.subtitleView.setText("");
             this.captionView.setText("");
+            // Forgets the old air times, so a later refreshProgress cannot bring the bar back.
+            this.startTime = 0;
+            this.endTime = 0;
             this.progressBar.setVisibility(View.GONE);
             this.statusBadge.setVisibility(View.GONE);
             this.quicktimeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Brings the air-time bar up to date for the bound item and touches no other view. Adapters
+     * may call it on the main thread at any time after bind; on an empty card the bar stays hidden.
+     */
+    public final void refreshProgress() {
+        // now is in seconds, like the air times. With start 1000, end 4600 and now 2800, max is
+        // 3600 and progress is 1800, a half-filled bar; the bar is filled even when it ends up
+        // hidden.
+        int now = (int) (System.currentTimeMillis() / 1000L);
+        progressBar.setMax(endTime - startTime);
+        progressBar.setProgress(now - startTime);
+        // The bar shows only while the program is airing: both times must be set and now must lie
+        // in [start, end). With start 1000 and end 4600, a now of 4600 already hides it.
+        if(startTime > 0 && endTime > 0 && startTime <= now && now < endTime) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
         }
     }
 
